The order detail screen cannot show a real order. When it opens it fills its list from a field that is still empty, so it has nothing to show and will probably crash. Nothing lets the opening screen hand an order in. The cancel and payment buttons also open their screens with no order attached, and they stay active when there is no order. Callers should be able to pass the order rows when they open this screen. The screen should list those rows and pass the order on to the cancel and payment screens. When a cancel or payment succeeds, the detail screen should close and report success to its caller so the caller can refresh.

Right now onCreate calls setAdatper_orderlist(data_orderlist) before anything has been assigned to data_orderlist, so the argument is null. Inside setAdatper_orderlist, the page-0 branch builds a new ArrayList and calls addAll(data) on it. With a null argument that throws a NullPointerException. The other branch calls data_orderlist.addAll and fails as well, because data_orderlist is null. So whatever the list view reports from getCurrentPage(), opening the screen fails. The root cause is that the activity has no source for its data at all. It never reads its Intent, and no other path fills the list.

The two buttons have the same gap on the way out. CancelOrder and PaymentOrder each build a bare Intent to their target activity and call startActivity. The order being shown never reaches the cancel or payment screen, and this screen never learns what happened there. If the user cancels or pays, this screen would come back still showing the old order.

What I want is a small, explicit handoff. The opening screen puts the order rows into the Intent under a public extra key. This activity reads them in onCreate and passes them to setAdatper_orderlist. The same rows go on to the cancel and payment screens under the same key, and this activity waits for a result. JsonMap is very likely a map type, and an ArrayList of maps travels as a Serializable extra, so getSerializableExtra and putExtra with a Serializable cover both directions. The only new import is java.io.Serializable. Using the same key in both directions means every screen in this flow reads the order the same way. I keep the key as a public constant so callers can refer to it instead of repeating the string.

I considered the other shape the code hints at, which is fetching the order from the network by id inside this activity. The list view already has paging, which suggests some loading happens somewhere. But nothing in this class knows how to request an order, and I do not want to guess at a request API here. Passing the rows in matches what the screen already does: it renders a list of JsonMap rows through ShoppingAllOrderListAdapter. I also considered only guarding setAdatper_orderlist against a null argument. That stops the crash, but the screen would still be permanently empty, which misses the point.

Reading the extra needs care. If the extra is missing, or holds something that is not a List, the reader returns a fresh empty ArrayList instead of null. setAdatper_orderlist then always receives a list. The cast from Serializable to List<JsonMap<String, Object>> is unchecked, so I suppress that warning on the reader only. The rows are not checked element by element, and the adapter will meet them as it does today.

setAdatper_orderlist also gets a small correction to its branch condition. Its comment admits that the append branch relies on a page-0 call having run first. If the list view ever reports a non-zero page before any adapter exists, the else branch would dereference a null adapter. I extend the condition so the fresh-build branch also runs when adapter_orderlist is still null, and I rewrite the comment to match. Later pages still append to the same data_orderlist object and notify the existing adapter, as the field's comment describes.

The buttons should reflect whether there is an order. After every fill, setAdatper_orderlist calls a helper that enables cancel_order and payment only when data_orderlist holds at least one row. The two click handlers also return early when there is no order. That covers the case where a click arrives before the enabled state catches up. Both handlers then build their Intent through one helper that copies data_orderlist into a new ArrayList. That way, later appends to the live list do not change what was already handed off.

For results, both screens are started with startActivityForResult, each with its own private request code. onActivityResult calls super first, because AymActivity may handle results itself. It ignores anything other than RESULT_OK. For either of this screen's own request codes it sets RESULT_OK on itself and finishes, so the caller learns the order changed. Other request codes fall through untouched. Whether ShoppingCancelOrderActivity and ShoppingOrderPaymentActivity already read this extra and set RESULT_OK on success still has to be checked. They probably need a matching change before the round trip does anything useful.

Two concrete cases show the difference. If the screen is opened with an Intent that carries no extra, the current code passes null into setAdatper_orderlist and addAll throws. Under the new code the reader returns an empty list, the adapter is built over zero rows, and both buttons are disabled. If the screen is opened with an ArrayList of two order rows under the key, the current code still crashes, since it never looks at the Intent. Under the new code the adapter shows two rows, both buttons are enabled, and tapping cancel starts the cancel screen with a two-row copy under the same key.

The header comment at the top of the file says onCreate passes data_orderlist and that the buttons start their screens without extras. The comment inside CancelOrder says the Intent carries no order data. Both become false, so I rewrite them to describe the extra, the copy and the result handling.

A test should pin down the following. Launching with no extra gives an empty list and disabled buttons, not an exception. Launching with rows under the key shows exactly those rows and enables both buttons. A click on either button produces an Intent for the right class, carrying a list equal to the current rows and the right request code. A RESULT_OK result for either request code makes the activity set RESULT_OK and finish. A cancelled result, or an unrelated request code, leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details as a list, with buttons that open the cancel-order and order-payment
- * screens. onCreate sets the layout and the title, then passes data_orderlist to
- * setAdatper_orderlist. That method either builds a fresh adapter or appends to the current one,
- * depending on the list view's current page. The two button handlers are bound through the
- * ViewInject click names and start their target screens without extras.
+ * screens. onCreate sets the layout and the title, then passes the order rows read from the
+ * EXTRA_ORDER_LIST Intent extra (or an empty list) to setAdatper_orderlist. That method either
+ * builds a fresh adapter or appends to the current one, depending on the list view's current page,
+ * and enables the buttons only while there is an order. The two button handlers are bound through
+ * the ViewInject click names, pass a copy of the rows on under the same extra and wait for a
+ * result; RESULT_OK from either screen is reported back to the caller and this screen finishes.
  */
 package software.alsanex.variety.activity;
 
@@ -15,6 +17,7 @@
 
 import aym.util.json.JsonMap;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
  * 订单详情
  */
 public class ShoppingOrderDetailActivity extends AymActivity {
+
+    /** Intent extra holding the order rows as a Serializable list of JsonMap. */
+    public static final String EXTRA_ORDER_LIST = "order_list";
+
+    private static final int REQUEST_CANCEL_ORDER = 1;
+    private static final int REQUEST_PAYMENT_ORDER = 2;
 
     /**控件*/
     @ViewInject(id = R.id.a_s_o_lmlv_myorderlist, itemClick = "myOrderItemClick")
@@ -60,12 +69,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_order_detail);
         initActivityTitle(R.string.order_information, true);
-        setAdatper_orderlist(data_orderlist);
+        setAdatper_orderlist(readOrderFromIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CANCEL_ORDER || requestCode == REQUEST_PAYMENT_ORDER) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the order rows passed under EXTRA_ORDER_LIST; returns an empty list when none were sent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JsonMap<String, Object>> readOrderFromIntent() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDER_LIST);
+        if (extra instanceof List) {
+            return (List<JsonMap<String, Object>>) extra;
+        }
+        return new ArrayList<JsonMap<String, Object>>();
     }
 
     /**
@@ -74,10 +107,10 @@
      * @param data
      */
     private void setAdatper_orderlist(List<JsonMap<String, Object>> data) {
-        // On page 0 the adapter is detached, the rows are copied into a new ArrayList and a new
-        // adapter is built over the copy. On later pages the rows are appended and the existing
-        // adapter is notified, so the else branch relies on a page-0 call having run first.
-        if (lmlv_myorderList.getCurrentPage() == 0) {
+        // On page 0, or while no adapter exists yet, the adapter is detached, the rows are copied
+        // into a new ArrayList and a new adapter is built over the copy. On later pages the rows
+        // are appended to that list and the existing adapter is notified.
+        if (lmlv_myorderList.getCurrentPage() == 0 || adapter_orderlist == null) {
             lmlv_myorderList.setAdapter(null);
             data_orderlist = new ArrayList<JsonMap<String, Object>>();
             data_orderlist.addAll(data);
@@ -88,16 +121,40 @@
             data_orderlist.addAll(data);
             adapter_orderlist.notifyDataSetChanged();
         }
+        updateOrderButtons();
     }
+
+    private boolean hasOrder() {
+        return data_orderlist != null && !data_orderlist.isEmpty();
+    }
+
+    /** Enables the cancel and payment buttons only while there is at least one order row. */
+    private void updateOrderButtons() {
+        boolean enabled = hasOrder();
+        cancel_order.setEnabled(enabled);
+        payment.setEnabled(enabled);
+    }
+
+    /** Builds an Intent for target carrying a copy of the current order rows. */
+    private Intent buildOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ORDER_LIST, new ArrayList<JsonMap<String, Object>>(data_orderlist));
+        return intent;
+    }
+
     /**取消订单*/
     public void CancelOrder(View v){
-        // The Intent carries no order data, so the cancel screen gets nothing from here.
-        Intent intent = new Intent(this,ShoppingCancelOrderActivity.class);
-        startActivity(intent);
+        // The order rows travel with the Intent; the outcome arrives in onActivityResult.
+        if (!hasOrder()) {
+            return;
+        }
+        startActivityForResult(buildOrderIntent(ShoppingCancelOrderActivity.class), REQUEST_CANCEL_ORDER);
     }
     /**支付订单*/
     public void PaymentOrder(View v){
-        Intent intent = new Intent(this,ShoppingOrderPaymentActivity.class);
-        startActivity(intent);
+        if (!hasOrder()) {
+            return;
+        }
+        startActivityForResult(buildOrderIntent(ShoppingOrderPaymentActivity.class), REQUEST_PAYMENT_ORDER);
     }
 }
